Clicks on an address row are not safe while the list is changing. A row that has left the list but is still on screen has no position any more, yet a tap on it or its star still reports one, and the address list screen then looks up an address that does not exist. The star can also hand over an address that a newer list has already replaced. A tap on a row without a position should do nothing, and the star should always pass the address the list holds now. Ordinary taps must work as before.

Both click listeners in `onBindViewHolder` read `holder.bindingAdapterPosition` at the moment of the click and pass the result straight on. Reading it late is right, because a row may have moved since it was bound. But the property has a special answer: when the holder no longer maps to an adapter position, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. Neither listener checks for that value, so -1 reaches the callbacks as if it were a row.

This can happen in ordinary use. When a diff removes an address, its view can stay on screen while the removal animation runs, and a tap may still land on it. A click that was already posted when the list changed can arrive in the same state. The window is short, but a user who taps quickly can hit it.

The row click is the more harmful of the two. `AddressRecyclerView` compares the position with the size of `differ.currentList` to recognise the create row, and otherwise indexes the list with it. Suppose there are three addresses, the one at position 1 is removed, and its row is tapped while it fades out. Today `onAdapterItemClicked(-1)` is called. The test -1 >= 2 is false, so the lookup becomes `currentList[-1]`, which throws an index exception. With the check in place, the listener is not called at all and the tap has no effect.

The star has the same gap and one more. In the example above it calls `onSetMain` with the removed address and -1, so the app would be asked to make an address the main one after it has left the list. In addition, the star passes the address captured at bind time together with a position read at click time. Those two values can come from different lists.

Take an address at position 1 whose street changes from "Elm 1" to "Elm 2" under the same id. The new list becomes current before the row is bound again at the next layout. A tap on the star in between gives `onSetMain` the "Elm 1" object and position 1 today, although the list already holds "Elm 2" there. If the receiver sends that object on, it would probably write old data back; that depends on code I still have to check. Looking the address up in `differ.currentList` at the clicked position gives the "Elm 2" object and position 1, so both arguments describe the same list.

I could put the check into `AddressRecyclerView` instead, but that would protect only the row click and leave `onSetMain` to its own receiver. The adapter is where the position is obtained, so it should decide whether there is one. Falling back to the `position` parameter of `onBindViewHolder` would be wrong: it is the position at bind time, and after a removal it may belong to another address, so the tap would act on the wrong row.

Both listeners need the same check, and the natural owner is `Holder`, since the position is its own property. I give it a small function that takes a view and an action and calls the action only with a real position. The property has to be read once into a local value, so that the value tested is the value passed on. The row and the star then differ only in what they do with the position. The function takes a `View`, which needs one import, and the constructor and the types of both callbacks stay as they are.

The create row needs no special case. Its click listener is set before the `ItemAddressBinding` cast returns early, and when it is on screen normally it has a valid position equal to the number of addresses, which still goes to the listener. The star is only wired after that cast, so it exists only on address rows, and indexing `currentList` with its position is sound. The lookup also follows a row that has moved: if the address from position 2 now sits at position 1, the star passes that same address with 1. Two comments need to change with this, because the star no longer passes a captured address and a row that has gone no longer reports anything.

A test should pin down four things. A click on a holder without an adapter position calls neither callback. A click on an address row still reports its current position, and a click on the create row still reports the address count. Finally, after an address is replaced by a changed one with the same id, a star click made before the row is bound again delivers the new address with its position.

@@ -6,6 +6,7 @@
 package com.galraro.app.market.user.address
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +22,9 @@
  * The rows of AddressRecyclerView: one per address (item_address), then a last row that adds a
  * new one (item_address_create). A click on any row goes to the listener by position; the star of
  * an editable row sets that address as the main one.
+ *
+ * Both callbacks only ever get a position that the row holds in the current list. A click on a row
+ * without one, such as a removed row that is still fading out, is dropped.
  */
 class AddressAdapter(
     addresses: List<Address>,
@@ -29,7 +33,23 @@
     private val listener: OnAdapterItemClickedListener,
 ) : RecyclerView.Adapter<AddressAdapter.Holder>() {
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls [onClick] with the position this row has at the time [view] is clicked. While the
+         * row has no position (NO_POSITION, -1) the click is ignored, since there is no address
+         * or create row it could stand for.
+         */
+        fun setOnPositionClickListener(view: View, onClick: (Int) -> Unit) {
+            view.setOnClickListener {
+                // Read once, so that the position checked is the position passed on.
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick(current)
+                }
+            }
+        }
+    }
 
     /**
      * Rows match by id and are redrawn only when the addresses are no longer equal.
@@ -59,16 +79,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The position is read when the row is clicked, so a row moved by a later diff reports
-        // where it is now.
-        holder.itemView.setOnClickListener { listener.onAdapterItemClicked(holder.bindingAdapterPosition) }
+        // where it is now, and a row that has left the list reports nothing.
+        holder.setOnPositionClickListener(holder.itemView) { current ->
+            listener.onAdapterItemClicked(current)
+        }
         // Only address rows have an ItemAddressBinding, so the create row stops here with just its
         // click listener.
         val binding = holder.binding as? ItemAddressBinding ?: return
         val address = differ.currentList[position]
         binding.setAddress(address)
         binding.setEditable(editable)
-        // The star passes the address captured when the row was bound.
-        binding.main.setOnClickListener { onSetMain(address, holder.bindingAdapterPosition) }
+        // The star looks the address up again on each click, because a later diff may have replaced
+        // the one bound here. Address and position then always come from the same list.
+        holder.setOnPositionClickListener(binding.main) { current ->
+            onSetMain(differ.currentList[current], current)
+        }
         binding.executePendingBindings()
     }
 }
